NobilityInfo offers its powers only as a whole map, which is awkward and easy to misuse. The map is null when the JSON leaves it out, and looking up an int id such as 1 compiles but never finds anything, because the keys are Long.

Let callers ask about one power by numeric id: whether it has a value, and what that value is, with a result of their choosing when there is none. They should also be able to store or drop a single power, even when no map exists yet. The existing whole-map getter and setter must keep working as they do now.

The powers field is a HashMap<Long, Long>, and the only ways to reach it are getPowers, which hands out the stored reference, and setPowers, which replaces it. The comment on the field already says that the map is null when the key is absent from the JSON. So anyone who wants a single power has to fetch the map, test it for null, look up the entry and test that for null before unboxing. That is a lot of ceremony for one number, and each step can be forgotten.

The key type hides a worse trap. HashMap.get takes an Object, so getPowers().get(1) compiles without complaint, boxes the literal to an Integer, and an Integer never equals a Long. With a map holding 1 mapped to 5, that call gives null today, while getPowers().get(1L) gives 5. Nothing warns about the difference, and the null looks exactly like a power that was not granted. An accessor taking a primitive long closes this, because an int argument widens to long before it is boxed. With the same map, getPower(1, 0) and getPower(1L, 0) both give 5, and hasPower(1) gives true.

For reading I want two methods. getPower takes the id and a fallback, because I do not know what a missing power means to each caller and should not decide that 0 stands for it. What the values themselves mean is also not something this class defines, so hasPower only says whether a value is stored, and a stored 0 counts as present. Treating 0 as "not granted" would be a guess, and a caller who needs that rule can compare the result of getPower.

The null cases need care. When the map is null, a plain getPowers().get(1L) throws a NullPointerException today; getPower(1, 0) returns 0 and hasPower(1) returns false. A key can also be present with a null value, since HashMap permits it and JSON can carry null. I therefore build hasPower on the looked-up value and not on containsKey. Otherwise it could answer true for an entry where getPower has nothing to return but the fallback, and the two would contradict each other.

On the writing side, setPower creates the map when there is none and then puts the entry, and removePower does nothing when there is none. Starting from a null map, setPower(3, 7) leaves one entry, so getPower(3, 0) gives 7; after removePower(3) the same call gives 0. The removal has the same boxing trap as the lookup, because HashMap.remove also takes an Object, so its parameter is a primitive long too. I leave the emptied map in place instead of turning it back into null, as nobody asks for that distinction and the read methods answer alike either way.

I considered initialising the field to an empty map, or making getPowers return an empty one in place of null. Either would change what getPowers gives when no powers arrive, and code elsewhere may well rely on null there. It would also leave the Integer lookup just as silent. Returning a copy is out as well, since the comment on getPowers promises that a caller's changes show up in the object. So getPowers and setPowers keep their behaviour, and single-entry writes go to that same stored map, which means a map given to setPowers sees them too.

The callers I know of read the id, the status, the expiry and the two visibility flags, none of which is touched. No field is added, renamed or retyped, so what Gson reads stays as it is. The map remains a HashMap of Long to Long, so however it is carried between components, it probably needs no attention; a round trip after setPower on a fresh object is still worth checking.

Tests should pin down an int id finding a Long key, the fallback for a null map, for a missing key and for a null value, and a stored 0 that hasPower reports as present. They should also cover setPower on a fresh object, replacement of an existing value, and removePower both with and without a map. One more should confirm that getPowers still returns null on an object where nothing has been stored, even after the read methods have been called.

@@ -46,7 +46,8 @@
     private long expiredAt;
     /**
      * JSON object keys are strings, and Gson converts them to Long keys; a key that does not parse
-     * as a long makes Gson throw. The map is null when the key is absent.
+     * as a long makes Gson throw. The map is null when the key is absent; getPower and hasPower
+     * treat that like a map without entries.
      */
     private HashMap<Long, Long> powers;
 
@@ -71,7 +72,18 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller's changes to it show up in this object.
+     * Returns the value stored for powerId, or fallback when there is no map, no such key or only
+     * a null value. An int argument widens to long here, whereas getPowers().get(1) looks for an
+     * Integer and never matches a Long key.
+     */
+    public long getPower(long powerId, long fallback) {
+        Long value = powers == null ? null : powers.get(powerId);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the stored map itself, so a caller's changes to it show up in this object. It may be
+     * null; use getPower or hasPower to look up a single entry.
      */
     public HashMap<Long, Long> getPowers() {
         return powers;
@@ -96,6 +108,13 @@
     }
 
     /**
+     * Returns true when a value is stored for powerId, whatever the value is; 0 counts as stored.
+     */
+    public boolean hasPower(long powerId) {
+        return powers != null && powers.get(powerId) != null;
+    }
+
+    /**
      * Returns true only for a stored 0; for example, 1 or -1 both give false.
      */
     public boolean isRankVisible() {
@@ -128,6 +147,26 @@
 
     public void setPowers(HashMap<Long, Long> powers) {
         this.powers = powers;
+    }
+
+    /**
+     * Stores or replaces one entry in the map that getPowers returns, creating the map if there is
+     * none yet.
+     */
+    public void setPower(long powerId, long value) {
+        if (this.powers == null) {
+            this.powers = new HashMap<>();
+        }
+        this.powers.put(powerId, value);
+    }
+
+    /**
+     * Drops one entry from the map that getPowers returns; does nothing when it is not there.
+     */
+    public void removePower(long powerId) {
+        if (this.powers != null) {
+            this.powers.remove(powerId);
+        }
     }
 
     public void setProhibition(int prohibition) {
